Working out the label size for a paper type builds several short-lived paper type objects each time, just to read their type codes, and the gap check builds another on every call. This probably repeats as the user moves through pages, so it creates needless garbage. Both should stop allocating these objects per call, while sizes, scaled page heights and gap answers stay exactly as they are.

The size calculation in `setLabelPaperType` decides between gap, continuous and other paper by comparing `type` and `nowPaperType` with codes it gets from brand new `PaperTypeGap` and `PaperTypeContinuous` objects. Each object is used for one int comparison and dropped. `isGap` does the same for a single comparison. Since the size method takes `currentPageModel`, it probably runs again whenever another page is shown, so this is garbage created on the path where the user is swiping.

The cost depends on the branch. If `type` is the gap code, the first comparison succeeds and one object is built. If `type` is the continuous code and `nowPaperType` is not gap, the gap condition builds two objects, the `else if` builds a third, and the nested `if` inside that branch builds a fourth to repeat a question the branch has already answered. Any other type, with `nowPaperType` again not gap, costs three. The constructors probably do a little work of their own as well, which I would have to check, but the allocations alone are pointless.

I want one gap object and one continuous object per toolbar, created with it and only read afterwards. Storing bare int codes would be a little leaner, but the gap condition uses `getType()` for the argument and `type()` for `nowPaperType`. They presumably agree, yet nothing here proves it, so keeping the objects lets each comparison use the same accessor as today. Final instance fields also avoid tying the construction of these objects to class loading. The price is two objects per toolbar, even if no size is ever computed.

The nested continuous check can go, because its condition is the same as that of the enclosing branch and neither `type` nor the code changes in between. The bounds test on `heights` has to stay: an index beyond the list must still leave `labelHeight` alone. I also considered scaling only the page at `currentPageModel`, but the preview screen reads a height for every page by index, so `heights` must remain a full list. The comment in `isGap` speaks of a fresh `PaperTypeGap` and needs to be corrected.

Results should not move. With the continuous type, a non-gap `nowPaperType`, a `labelWidth` of 50.8 and a 1000x2000 page at the current index, the present code builds four paper type objects and sets `labelHeight` to 100; afterwards it builds none and still arrives at 100. With the gap type and `printerPaperHeight` at 0, one object becomes none and the height still comes from `getPaperLengthOrDefault()`. A test should pin down both cases, plus a continuous call whose page index is past the end of `heights`, a gap `nowPaperType` combined with a continuous `type`, which must still take the gap branch, and `isGap` before and after `nowPaperType` changes on the same toolbar.

@@ -159,6 +159,13 @@
 
     public long lastClickTime = 0L;
 
+    /**
+     * Read only for their type codes, so that size calculations and gap checks do not build a new
+     * paper type object for each comparison.
+     */
+    private final PaperTypeGap gapPaperType = new PaperTypeGap();
+    private final PaperTypeContinuous continuousPaperType = new PaperTypeContinuous();
+
     public PdfPreviewToolbar(ViewGroup container, Activity activity, OnLabelSizeUpdateListener labelSizeListener, PaperInfoLoadListener paperInfoLoadListener) {
         this.container = container;
         this.activity = activity;
@@ -300,9 +307,9 @@
     }
 
     public boolean isGap() {
-        // Compares against type() of a fresh PaperTypeGap, so the result depends only on
-        // nowPaperType.
-        return nowPaperType == new PaperTypeGap().type();
+        // Compares against type() of the toolbar's own gapPaperType, which is never modified, so
+        // the result depends only on nowPaperType.
+        return nowPaperType == gapPaperType.type();
     }
 
     public float labelHeight() {
@@ -443,20 +450,18 @@
 
         // Gap paper is chosen when either the new type or the current nowPaperType is gap. Its
         // height is replaced by the paper length only if the printer supplied none.
-        if (type == (new PaperTypeGap().getType()) || nowPaperType == (new PaperTypeGap().type())) {
+        if (type == gapPaperType.getType() || nowPaperType == gapPaperType.type()) {
             if (printerPaperHeight == 0) {
                 labelHeight = getPaperLengthOrDefault();
             }
-        } else if (type == (new PaperTypeContinuous().getType())) {
+        } else if (type == continuousPaperType.getType()) {
             // Continuous paper takes its height from the page shown: the width is truncated to int
             // (50.8 becomes 50), and a 1000x2000 page then gives 100. This branch needs pageList
             // to be set.
             heights = getScaledHeights(pageList, (int) labelWidth);
-            if (type == (new PaperTypeContinuous().getType())) {
-                // An index beyond the scaled list leaves labelHeight at its previous value.
-                if (heights.size() > currentPageModel) {
-                    labelHeight = heights.get(currentPageModel);
-                }
+            // An index beyond the scaled list leaves labelHeight at its previous value.
+            if (heights.size() > currentPageModel) {
+                labelHeight = heights.get(currentPageModel);
             }
         } else if (printerPaperHeight == 0) {
             labelHeight = getPaperLengthOrDefault();
